The waiting screen releases the shared location manager only when a fix arrives. If the 10-second timeout fires, or the user backs out, the manager stays connected and keeps using the GPS after the screen is gone. Both exits should stop it as well.

When a Location reaches update(), the activity removes itself as an observer and calls disconnect() on WearLocationManager before it finishes. The other two ways out do not do this. onTimeout opens the error screen and finishes. onBackPressed only calls ActivityCompat.finishAfterTransition. On those paths the observer is removed later in onPause, but nothing disconnects the manager. It is a shared singleton, so it probably keeps its location source connected with nobody waiting for a result.

Take two cases. In the first, no fix arrives and the timer fires after 10000 ms. Today the error screen opens and the activity finishes, but the manager is still connected. In the second, the user presses back after about three seconds. Today the caller gets RESULT_CANCELED and onPause drops the observer, but the manager stays connected. After the fix, both paths release the manager before leaving, the same way a received fix does.

I am putting the two calls into one small private helper and calling it from onTimeout and onBackPressed. update() already makes the same two calls inline and can stay as it is. I am not disconnecting in onDestroy or onPause. onPause runs every time the screen is covered, and onResume only adds the observer back; it probably does not reconnect. onDestroy also runs when the activity is recreated, and the new instance would then subscribe to a manager that was disconnected underneath it. Timeout and back press are the explicit points where the activity stops waiting, so the release belongs there.

In onTimeout the call goes inside the existing isFinishing() check. If a fix or a back press already finished the activity, the manager has already been released and nothing more happens. The timer can also fire while the activity is paused. The observer is already gone then, and calling deleteObserver again does nothing on an Observable. Whether disconnect() is safe to call twice still has to be checked, but the isFinishing() guard avoids that in the common orderings. A test should check two things: after the timeout the manager is disconnected and the error screen starts, and after a back press the result is RESULT_CANCELED with the manager disconnected.

@@ -114,9 +114,21 @@
 	{
 		// If a location has already finished the activity, the timeout does nothing.
 		if( !this.isFinishing() ) {
+			// The wait is over without a fix, so release the location manager as update() does.
+			stopLocationUpdates();
 			IntentUtils.startErrorScreen( this, getString( it.seat.mobile.pg.shared.R.string.location_boh ) );
 			finish();
 		}
+	}
+
+	/**
+	 * Stops observing the shared WearLocationManager and disconnects it, so it does not keep
+	 * looking for a location once this activity gives up waiting.
+	 */
+	private void stopLocationUpdates()
+	{
+		WearLocationManager.getInstance().deleteObserver( this );
+		WearLocationManager.getInstance().disconnect();
 	}
 
 	@Override
@@ -158,6 +170,9 @@
 	@Override
 	public void onBackPressed()
 	{
+		// The user gave up waiting, so the location manager is released here as well.
+		stopLocationUpdates();
+
 		// No result is set on this path, so the caller gets the default RESULT_CANCELED.
 		ActivityCompat.finishAfterTransition( this );
 	}
